The id table can only be read field by field, and name-based lookups by reflection throw as soon as a name is misspelled, absent, empty or null. I want a lookup by name on this class that gives a clear "no such id" result instead of throwing, while known names keep their exact values.

Today the class is nothing but `public static final int` fields, and its header comment says it has no methods. One caller resolves ids from strings with `ViewIds.class.getDeclaredField(var_name).getInt(var_name)`. That works only when the string exactly matches a declared field. A typo, or a name that was never added here, raises `NoSuchFieldException`. A null name fails with a `NullPointerException`. Because the table has many near-duplicates that differ only in case, such as imageView and imageview, or textView1 and textview1, a slightly wrong string is an easy mistake.

I want the lookup to live on the class that owns the names. I will add a static `idOf(String)` that returns 0 when the name is null, empty, not declared, or not a static int field. Every real value here is non-zero, including the outlier SecondaryProgress at 16842752, so 0 cannot be confused with a genuine id. I prefer 0 over -1 because a zero id is never assigned to a component. I prefer a sentinel over a checked exception because a missing name is an ordinary input case, not a failure. I write `java.lang.reflect.Field` and `Modifier` fully qualified, because the file has no imports and I want to keep the change to this class. The existing caller is left as it is, and it still gets exactly what it gets today.

Matching stays exact and case-sensitive, so the case-variant pairs keep their separate values. Under the current code, looking up "imageview" gives 2131100241 and "imageVeiw" throws. With the new method, `idOf("imageview")` still gives 2131100241 and `idOf("imageVeiw")` gives 0. `idOf(null)` and `idOf("")` also give 0, without touching reflection. `IllegalAccessException` should not occur for these public fields, but it is caught and mapped to 0 as well, so the method never throws.

The header comment must change, since the class will no longer be method-free. A test should pin down `idOf("zoomout")` as 2131100340 and `idOf("SecondaryProgress")` as 16842752. It should also check that an unknown name, null and the empty string all yield 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of named int constants for the component ids described in the class comment,
  * so other code can refer to a name instead of repeating a numeric literal. The class has no
- * methods, no instance state and nothing mutable: every field is public static final with a
- * literal initializer. Nothing needs to be called or set up first; a caller just reads a field.
+ * instance state and nothing mutable: every field is public static final with a literal
+ * initializer. Nothing needs to be called or set up first; a caller just reads a field, or
+ * passes a field name to idOf, which returns 0 for a name that is not declared here.
  * Related names often sit next to each other in value, so the comments below note those runs to
  * help place or check a neighbouring constant.
  */
@@ -858,5 +859,28 @@
 	 * through 2131100345.
 	 */
 	public static final int zoomout = 2131100340;
+
+	/**
+	 * Looks up a constant by its exact field name, for callers that only have the name as a
+	 * string. Returns 0, which no constant here uses, when the name is null, empty or not
+	 * declared in this class as a static int field, instead of throwing.
+	 */
+	public static int idOf(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		try {
+			java.lang.reflect.Field field = ViewIds.class.getDeclaredField(name);
+			if (field.getType() != int.class
+					|| !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 	
 }
